The programmes grid forgets where the user was. If someone scrolls far down a station's programmes and then rotates the device, or comes back to the screen after its view was torn down, the grid starts again at the first programme. With long lists this is annoying, because the user has to scroll back to find their place.

The grid should come back at the position the user left it, once the programmes have loaded again. Nothing else about the screen should change: the same tracking, the same ripple colours, the same detail screen on tap.

Today the grid is built in onCreateView. It uses an anonymous GridLayoutManager that is handed straight to setLayoutManager, and an adapter that starts with an empty ArrayList. The items only arrive later, when the programmes subscription in onResume calls adapter.setItems with the whole list. Nothing keeps a reference to the layout manager. Nothing writes anything in onSaveInstanceState, and onCreate never looks at savedInstanceState. So after a configuration change the fragment gets a brand new RecyclerView with an empty adapter. The first full list then lands in a grid with no position to return to, and it shows from the top.

The RecyclerView's own state saving can't fix this. The data arrives asynchronously through the loader-backed observable, after the view has been laid out empty. At that point there is nothing to scroll to. So the saved layout manager state has to be held back and applied only once the adapter really has items. LinearLayoutManager, and so GridLayoutManager, exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I use those rather than working out a first visible position myself. They already handle the anchor item and its offset, and they stay correct if the column count resource differs between configurations.

The plan is to keep the layout manager in a field, plus a pending Parcelable state. In onCreate, if savedInstanceState is not null, I read the parcelable stored under a private key into the pending state. In the programmes onNext, after setItems, I apply the pending state through onRestoreInstanceState and clear it. I only do this when the list that came in is not empty. If an empty list arrives first, for example while a loader is still settling, the state stays pending for the next emission instead of being used up on an empty grid. I also check that the layout manager field is not null. In that case the view is gone and there is nothing to restore into.

The second path is the fragment's view being destroyed while the fragment lives on, as when it sits on a back stack. onCreateView then runs again and builds a fresh empty adapter, so the position is lost the same way. To cover this I capture the state in onDestroyView into the pending field and drop the layout manager reference. When the view comes back and onResume subscribes again, the first non-empty list restores it.

onSaveInstanceState needs care on ordering. It can run while a state is still pending: the list has not loaded yet, or the view was destroyed and not recreated. In that case the pending state is the right thing to save, and asking the layout manager would give either nothing or a state with no anchor. So I use one small helper that returns the pending state if there is one, otherwise the live layout manager's state, otherwise null. Both onSaveInstanceState and onDestroyView use it, and nothing is put into the bundle when the helper returns null.

An example. Suppose a station has many programmes and the user has scrolled so that the thirtieth programme is at the top of the grid, then rotates. Today, onCreate ignores the bundle, onCreateView builds an empty grid, and setItems fills it from the first programme, so the thirtieth is far off screen. With the change, onSaveInstanceState stores the layout manager state, onCreate reads it back into the pending field, and the first onNext with the full list restores it. The grid opens with the thirtieth programme at the top again. In a second case, the user opens the screen for the first time and there is no saved bundle. The pending state stays null, the onNext condition is false, and the grid behaves exactly as now.

A few things stay as they are. The adapter is still replaced wholesale on each emission. The click intent extras and the ripple colour combination are unchanged. The tracker call is unchanged. The restore happens at most once per saved state, because the pending field is cleared after use. Later emissions, such as a content provider update, do not snap the grid back to an old position. The key is private to this fragment's bundle, so it touches no stored data outside the instance state.

One assumption is that the subscriptions added in onResume are probably released before the view is destroyed, in FragmentWithSubscriptions. The null check on the layout manager in onNext keeps a late emission from using a stale manager anyway. Keeping the GridLayoutManager in a field also needs no new library. The only new import is android.os.Parcelable for the state fields and the helper's return type.

A test should rotate with the grid scrolled and check that the first visible item after the reload matches the one before. It should check that an empty first emission followed by a full one still restores. It should check that a second emission after the restore does not move the grid. And it should check that a fragment recreated with no bundle still starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +39,17 @@
 
 public class ProgrammesListViewFragment extends FragmentWithSubscriptions {
 
+    private static final String LIST_STATE_KEY = "programmes_list_state";
+
     private ContentListItemAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the grid that waits to be applied until the adapter holds programmes again.
+     * Set from the saved instance state or when the view is destroyed, cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     private Tracker tracker;
 
@@ -54,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         final String authority = getResources().getString(R.string.contentprovider_authority);
 
@@ -102,8 +117,9 @@
         RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(padding);
 
         programmesList.addItemDecoration(itemDecoration);
-        programmesList.setLayoutManager(new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.content_columns)));
+        layoutManager = new GridLayoutManager(getActivity(),
+                getResources().getInteger(R.integer.content_columns));
+        programmesList.setLayoutManager(layoutManager);
 
         // Tells RecyclerView that adapter changes do not resize the list itself, so it can skip a
         // relayout when the items are replaced.
@@ -137,6 +153,12 @@
                             @Override
                             public void onNext(List<Programme> programmes) {
                                 adapter.setItems(contentToContentListItem(programmes));
+                                // The saved scroll position is applied only once there are items
+                                // to scroll to, and only once.
+                                if (pendingListState != null && layoutManager != null && !programmes.isEmpty()) {
+                                    layoutManager.onRestoreInstanceState(pendingListState);
+                                    pendingListState = null;
+                                }
                             }
                         })
         );
@@ -161,6 +183,39 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again with an empty adapter.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting to be applied wins over the live grid, which may be empty or gone.
+     *
+     * @return the scroll state to keep, or null if there is none
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     /**
      * Maps programmes one to one and keeps their order; an empty list gives an empty list. Each
      * image URL is the one ImageUtils picks from the programme's images.
